When someone picks contacts in the add participants dialog, the session update builds a number for each pick but never sends those numbers; only the fragment's existing participants and the user's own extension go out. The update should also carry the picked contacts, after the current participants.

Since a pick may already be a participant, every number should be sent only once, compared after extensions get their domain. The user's own extension should stay last and not appear earlier too. With nobody else to send, the list should be just that extension, without the leading comma it has today.

The first loop walks the fragment's selectedContacts, takes each contact's first available number, adds the domain when the number is four characters long, logs it and stores it in eachNumber. After that, eachNumber plays no part in what is sent. The string that ends up in apiCall comes only from the fragment's participants list plus the user's own extension. So the work of turning picks into sendable numbers is already done, and its result is dropped just before it would matter.

It is possible that the fragment also copies picks into participants before this thread starts, in which case the numbers arrive by that route. I would rather not have the update depend on that, but it does mean I cannot simply concatenate the two lists: a contact present in both would be sent twice. Joining the picks in and sending each number once therefore belong together as a single change.

The same concern already applies to the sender. The present lines append the own extension unconditionally, so if participants holds it as well, it goes out twice. They also put a comma in front of it regardless of what came before. Take domain d and own extension 1002. With an empty participants list the string is ",1002@d", which starts with an empty entry. With participants 1001 and 1002 it is "1001@d,1002@d,1002@d".

I want an insertion-ordered set for collecting the numbers. A LinkedHashSet keeps the first position of each number and ignores repeats, so current participants retain their order and new picks follow in the order they were selected. Checking contains on an ArrayList would also work, but the set states the intent directly. A plain HashSet would scramble the order of the list for no benefit, and I want the order of existing participants to remain what it is today.

Uniqueness only means something if both sources are in the same form. The four-character rule currently stands twice, once in each loop, and if the copies ever drifted apart the comparison would quietly fail. I move the rule into one small private method and pass both kinds of number through it before they are compared. That way a participant stored as 1001 and a picked contact whose number is 1001 both become 1001@d and collapse into one entry. A participant already stored as 1001@d is longer than four characters, passes through untouched and matches too.

For the ending, I remove the own number from the set, write every remaining number followed by a comma, and then write the own number. This keeps it last, guarantees it appears once, and needs no index arithmetic to decide on separators. With participants 1001 and picked contact 5551234567, today's string is "1001@d,1002@d"; it becomes "1001@d,5551234567,1002@d". The empty case becomes "1002@d", and the participants 1001 and 1002 from before give "1001@d,1002@d".

The comparison is on exact text after the domain is added. If a contact's number carries punctuation that the participants entry lacks, both are still sent. I leave that alone, because stripping characters would change what the server receives and the right rule is not evident here. One thing still has to be checked: that a contact taken back out in the dialog also leaves selectedContacts, which is probably so, since otherwise it would now be sent. ChatAndSMSDetailsFragment creates the dialog with its no-argument constructor and shows it, and nothing about that needs to change.

The comments need to follow, both the description at the top, which speaks only of participants, and the ones about joining and the trailing extension. A test should pin down the participants value for a pick not yet in the list, a pick already there in bare and in qualified form, the own extension among the participants or the picks, and no other numbers at all. It should also assert the order, since the set type is chosen for exactly that.

@@ -1,8 +1,8 @@
 /*
  * Runs on its own thread to push the dialog's participant list to the server as an update of the
- * existing message session. It reads the session id and the participants from the fragment, builds
- * a query string and posts it through the API manager. Without a session id nothing is sent, and
- * failures are only printed.
+ * existing message session. It reads the session id, the participants and the selected contacts from
+ * the fragment, builds a query string that names each number once and posts it through the API
+ * manager. Without a session id nothing is sent, and failures are only printed.
  */
 package com.lanralin.snapmobileandroid.fragments;
 
@@ -14,6 +14,7 @@
 import com.lanralin.snapmobileandroid.utilities.helpers.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class AddParticipantsFragment$4 extends Thread {
 
@@ -23,6 +24,15 @@
         this.addParticipantsFragment_ = addParticipantsFragment;
     }
 
+
+    // A four-character number is an extension and gets '@' and the domain; any other number is
+    // returned as it is.
+    private String qualifyNumber(String number) {
+        if(number.length() == 4){
+            return number + "@" + User.getDomain();
+        }
+        return number;
+    }
 
     @Override
     public void run(){
@@ -40,30 +50,26 @@
             ArrayList<Contact> selections = this.addParticipantsFragment_.selectedContacts;
             ArrayList<String> eachNumber = new ArrayList<>();
             for (int i = 0; i < selections.size(); i++) {
-                String incomingNumber = selections.get(i).getFirstAvailableNumber();
-                //Check if the number is an extension and append domain accordingly
-                if(incomingNumber.length() == 4){
-                    incomingNumber = incomingNumber + "@" + User.getDomain();
-                }
+                String incomingNumber = qualifyNumber(selections.get(i).getFirstAvailableNumber());
                 Log.d("Add participants each number", incomingNumber);
                 eachNumber.add(incomingNumber);
             }
-            // Joins participants with commas and qualifies four-character entries with '@' and the
-            // domain. For example, ['1001','5551234567'] with domain d gives '1001@d,5551234567'.
-            // A comma follows each index up to size minus 2, so the last entry has none.
+            // Collects the current participants and then the selected contacts, each number once.
+            // For example, participants ['1001','5551234567'] with '1001' selected as well and
+            // domain d give '1001@d' and '5551234567'.
+            LinkedHashSet<String> numbers = new LinkedHashSet<>();
             for (int i = 0; i < this.addParticipantsFragment_.participants.size(); i++) {
-                participants += this.addParticipantsFragment_.participants.get(i);
-                if(this.addParticipantsFragment_.participants.get(i).length() == 4){
-                    //We know this is an extension
-                    participants += "@" + User.getDomain();
-                }
-                if (i <= this.addParticipantsFragment_.participants.size() - 2) {
-                    participants = participants + ",";
-                }
+                numbers.add(qualifyNumber(this.addParticipantsFragment_.participants.get(i)));
             }
-            // The user's own qualified extension is always appended last, so the sent list
-            // includes the sender.
-            participants += "," + User.getExtension() + "@" + User.getDomain();
+            numbers.addAll(eachNumber);
+            // The user's own qualified extension always goes last and only there, so the sent list
+            // includes the sender once. Every number before it is followed by a comma.
+            String ownNumber = User.getExtension() + "@" + User.getDomain();
+            numbers.remove(ownNumber);
+            for (String number : numbers) {
+                participants += number + ",";
+            }
+            participants += ownNumber;
             apiCall += participants;
             Log.d("Add participants result", participants);
             final String url_str = apiCall;
